The main screen always opens on the store tab. A screen that launches it cannot ask for the person or bookshelf tab, and someone on the bookshelf when the system re-creates the activity, for example on a configuration change, is sent back to the store with a fresh set of tab fragments.

Let the launching intent name the tab to open, including when it reaches a main screen that is already running. After a re-creation, return to the tab that was selected and keep its existing fragments. Launches that name no tab, or an unknown one, must still open the store.

The opening tab is fixed today. At the end of initView the code calls selectTap(storeTap) unconditionally, and nothing there looks at the intent or at saved state. That is a sensible default for a plain launch, but it is also the answer in two situations where something better is known: when the launcher has a particular tab in mind, and when the user was already on another tab before the activity was rebuilt.

The rebuild case has a second half. initView always constructs three new fragments and adds them to at_main_content_rl without a tag. The support library restores a fragment manager's contents from saved state by itself, so as long as the base class hands that state on, which it probably does, a re-created activity ends up holding the three restored fragments plus three new ones. The hiding that follows a selection works through the static fields, which point only at the new ones.

So restoring the selection alone would be wrong. If I brought back the bookshelf tab but still added new fragments, the restored bookshelf fragment and the new one would probably sit in the same container, both visible, with only one of them receiving calls. The fragments have to be found again before the selection is applied, and finding them requires a stable tag on each one.

I give each tab a short name: "person", "store" and "bookself". The same three strings serve as the fragment tags, as the values a launcher may pass under EXTRA_TAB, and as the value saved under STATE_TAB. One vocabulary for all three means there is no mapping between them to drift apart. The names and the extra key are public, because launchers need them; the saved-state key stays private.

An integer index would be the obvious alternative, but it ties callers to the order of the tabs and cannot double as a fragment tag. Passing the view id of a tab is also possible, yet it leaks layout details into other screens, and resource ids are a poor thing to keep in saved state. Strings read clearly at the call site and fail harmlessly when misspelled.

Inside initView, each fragment is looked up with findFragmentByTag, and is created and added only if the lookup returns null. On a first launch all three lookups return null, so all three are created and added in the same order and in one transaction, as now. After a re-creation all three are found, nothing is added, and the commit carries an empty transaction, which is harmless.

The choice of tab moves out of initView into onCreate, directly after it, because onCreate is where the saved bundle is at hand. The order of work stays the same: data first, then views, then the selection, then handlerLoadTask. tempTap is still null at that moment, so the full selection path runs just as the present comment describes, and I carry that remark along to the new call.

Precedence matters in getStartTap. The activity keeps its launching intent across a re-creation, so if the intent were read first, a user who opened on the person tab and then moved to the bookshelf would be thrown back to person on every rotation. The saved name therefore wins, the intent is consulted only when no name was saved, and the store covers everything else.

Some values make this concrete. A launch whose intent carries "person" opens the store under the present lines, because the extra is never read; with the new lines getStartTap resolves it to personTap. A bundle holding "bookself" next to an intent holding "person" gives the store today and the bookshelf afterwards. An intent with "Person" matches no name, findTap returns null, and the store opens.

An already running main screen needs its own entry. Whether a second launch reuses the existing instance depends on launch mode and intent flags, which still have to be checked, but when it does, the new intent arrives through onNewIntent and onCreate does not run. I override it, call the superclass first so the fragment manager accepts transactions again, and then switch. An intent without a known tab name leaves the current tab alone.

In that handler I also skip the switch when the requested tab is the one already selected. selectTap distinguishes a reselect from a real selection, as the existing comment mentions, and a reselect is a gesture the user makes on purpose. A launch that merely asks for the bookshelf should not count as a second tap on it while someone is in the middle of something there.

Saving is simple: onSaveInstanceState writes the name that belongs to tempTap. Finishing with back does not go through a later restore, so a deliberate exit followed by a plain launch still starts on the store. The comment above the static fields claims that each onCreate replaces all three with new fragments; that stops being true after a re-creation, so it has to be reworded, and the class comment gains a line on the opening tab.

Existing launchers are safe. The push screen and the target-opening helper both build a plain intent for SdkMainActivity, and no extra of this name exists yet, so they keep landing on the store. The back-key check in the store browsing test depends on the same default and sees no difference. One thing to verify is that the layout does not draw the store tab as selected on its own, since a restored selection never passes through storeTap and would not clear such a highlight.

A test should pin the default first: with no extra and no saved state the store fragment is the visible one. Then each of the three names opens its own tab, and an unknown name opens the store. For re-creation, select the bookshelf, recreate, and assert both that the bookshelf is showing and that the fragment manager holds exactly three tab fragments. Finally, delivering a new intent with "person" should switch tabs, while one without the extra should change nothing.

@@ -4,11 +4,13 @@
  * tab, and selectTap, onResume, onPause and the back key forward their work to the fragment behind
  * it. At startup it also walks the offline download records in the background to re-register
  * unfinished downloads in a paused state. It then migrates a legacy serialized offline list one
- * entry per AsyncTask and deletes the legacy file when done.
+ * entry per AsyncTask and deletes the legacy file when done. The launching intent may name the tab
+ * to open on through EXTRA_TAB, and the selected tab is kept when the activity is re-created.
  */
 package com.bratevel.phone.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,11 +51,20 @@
 
 public class SdkMainActivity extends BaseFActivity {
 
+	/** Intent extra naming the tab to open on, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Tab names, also used as the tags of the three fragments. */
+	public static final String TAB_PERSON = "person";
+	public static final String TAB_STORE = "store";
+	public static final String TAB_BOOKSELF = "bookself";
+
+	private static final String STATE_TAB = "selected_tab";
+
 	private MainTapView tempTap, personTap, storeTap, bookselfTap;
 
 	/**
-	 * Static, so they outlive the activity instance; each onCreate replaces all three with new
-	 * fragments through initView.
+	 * Static, so they outlive the activity instance; each onCreate sets all three again through
+	 * initView, to the restored fragments after a re-creation and to new ones otherwise.
 	 */
 	private static BasePersonFragment personFragment;
 	private static BaseBookStoreFragment bookstoreFragment;
@@ -91,6 +102,9 @@
 		// and fileHandler.
 		initData();
 		initView();
+		// tempTap is still null here, so this takes the full selection path rather than the
+		// reselect branch.
+		selectTap(getStartTap(bundle));
 		handlerLoadTask();
 		handlerOldofflineTw();
 		VersionUtil.checkVersion(this, false);
@@ -107,22 +121,28 @@
 		personTap = (MainTapView) findViewById(R.id.at_main_persontap);
 		storeTap = (MainTapView) findViewById(R.id.at_main_storetap);
 		bookselfTap = (MainTapView) findViewById(R.id.at_main_bookselftap);
-		// 初始化3个fragment
-		personFragment = new BasePersonFragment();
-		bookstoreFragment = new BaseBookStoreFragment();
-		bookselfFragment = new BaseBookSelfFragment();
 		// 事务
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// All three are added to the same container in one transaction, and selectTap then hides
-		// two of them, so the store tab is visible at startup.
-		fragmentTransaction.add(R.id.at_main_content_rl, personFragment);
-		fragmentTransaction.add(R.id.at_main_content_rl, bookstoreFragment);
-		fragmentTransaction.add(R.id.at_main_content_rl, bookselfFragment);
+		// 初始化3个fragment
+		// After a re-creation the fragment manager already holds them, so only missing ones are
+		// created. All share one container, and selectTap in onCreate then hides two of them.
+		personFragment = (BasePersonFragment) fragmentManager.findFragmentByTag(TAB_PERSON);
+		if (personFragment == null) {
+			personFragment = new BasePersonFragment();
+			fragmentTransaction.add(R.id.at_main_content_rl, personFragment, TAB_PERSON);
+		}
+		bookstoreFragment = (BaseBookStoreFragment) fragmentManager.findFragmentByTag(TAB_STORE);
+		if (bookstoreFragment == null) {
+			bookstoreFragment = new BaseBookStoreFragment();
+			fragmentTransaction.add(R.id.at_main_content_rl, bookstoreFragment, TAB_STORE);
+		}
+		bookselfFragment = (BaseBookSelfFragment) fragmentManager.findFragmentByTag(TAB_BOOKSELF);
+		if (bookselfFragment == null) {
+			bookselfFragment = new BaseBookSelfFragment();
+			fragmentTransaction.add(R.id.at_main_content_rl, bookselfFragment, TAB_BOOKSELF);
+		}
 		fragmentTransaction.commit();
-		// tempTap is still null here, so this takes the full selection path rather than the
-		// reselect branch.
-		selectTap(storeTap);
 	}
 
 	/** 点击事件 **/
@@ -185,6 +205,31 @@
 		// 画面显示
 		showFragment(tap);
 		tempTap = tap;
+	}
+
+	/** Tab to open on: the one saved before a re-creation, else the requested one, else the store. */
+	private MainTapView getStartTap(Bundle bundle) {
+		String name = null;
+		if (bundle != null) {
+			name = bundle.getString(STATE_TAB);
+		}
+		if (name == null) {
+			name = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		MainTapView tap = findTap(name);
+		return tap == null ? storeTap : tap;
+	}
+
+	/** Returns null when the name is missing or is none of the TAB_ values. */
+	private MainTapView findTap(String name) {
+		if (TAB_PERSON.equals(name)) {
+			return personTap;
+		} else if (TAB_STORE.equals(name)) {
+			return storeTap;
+		} else if (TAB_BOOKSELF.equals(name)) {
+			return bookselfTap;
+		}
+		return null;
 	}
 
 	private void showFragment(MainTapView tap) {
@@ -233,6 +278,28 @@
 			return bookselfFragment.canBackFragment();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request for the tab already shown is ignored, so it does not act as a reselect.
+		MainTapView tap = findTap(intent.getStringExtra(EXTRA_TAB));
+		if (tap != null && tap != tempTap) {
+			selectTap(tap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempTap == personTap) {
+			outState.putString(STATE_TAB, TAB_PERSON);
+		} else if (tempTap == storeTap) {
+			outState.putString(STATE_TAB, TAB_STORE);
+		} else if (tempTap == bookselfTap) {
+			outState.putString(STATE_TAB, TAB_BOOKSELF);
+		}
 	}
 
 	/** 统一退出应用 **/
